The order detail screen always opens on the dynamic list, even though launchers already pass a position extra. The activity reads that value into mItemPos and then ignores it. A caller that wants to land on the detail page has no way to do so, and the extra only pretends to work.

Wanted: the screen opens on the page named by the position extra, with the matching tab highlighted from the start. A missing value keeps today's opening on the dynamic list. Out-of-range values land on the nearest real page instead of misbehaving. Tab taps keep working as they do now.

Today onCreate reads EXTRA_POS into mItemPos with a default of 0, next to the order number and the showTimeUp flag. Nothing afterwards looks at mItemPos. initView builds the two pages, sets the adapter, and attaches a page change listener. The pager therefore starts on its first item, the dynamic list, whatever the launcher asked for. One launcher passes 0 explicitly and another passes its own position value, so the extra is clearly meant to choose something. As it stands it is dead input.

There is a second, quieter gap. On startup the tabs get their colours only from the layout. updateUI runs from onPageSelected or from a tap. Setting the pager to its current item does not fire onPageSelected, so nothing in the code paints the tabs for the opening page. If I start on page 1, I have to call updateUI myself. Otherwise the highlight could show the left tab while the right page is visible.

I want one place that both moves the pager and paints the tabs, and I want it to be safe against odd values. I'll add a private selectPage(int position, boolean smoothScroll). It clamps the position between the first page and fragments.size() - 1, calls viewPager.setCurrentItem with the smooth flag, and then calls updateUI with the clamped page. initView calls it last, with mItemPos and no animation, so the screen does not visibly slide on open. The two tap cases in onClick go through the same method with smooth scrolling. That matches what the plain setCurrentItem(int) does once the pager has been laid out, and taps only come after layout, so tap behaviour stays the same. The double updateUI on a tap that changes the page, once directly and once from onPageSelected, stays as it is. I'll keep the comment on onClick accurate about that.

I considered indexing straight into the pager with mItemPos and leaving onClick alone. That would skip the clamp, though. A launcher passing something like 5 would hand ViewPager an index it quietly pins, while updateUI would be called with 5 and take its non-zero branch. The two happen to agree here, but only by accident. A negative value would go wrong outright, since ViewPager would pin it to page 0 while updateUI took its non-zero branch and highlighted the right tab. With the clamp, the index given to the pager and the index used for painting are always the same real page.

The literal indices 0 and 1 are now used in three places, so I'll name them as public constants PAGE_DYNAMIC and PAGE_DETAIL. Launchers can then pass a meaningful value for EXTRA_POS. Being public static final ints, they do not disturb any existing key or caller. I'll extend the comment on the extra keys to say the position picks the opening page and that a missing value means the dynamic list. That stays true because mItemPos defaults to 0.

Take a launch with EXTRA_POS of 1. Today the pager shows the dynamic list and mItemPos sits unused at 1. With the change, selectPage(1, false) shows the detail page, and updateUI(1) colours tv_right with the accent and makes view_line_right visible. With EXTRA_POS of 5, today's result is again the dynamic list. The new result clamps to 1 and opens the details. With -2, or with no extras at all, the result is page 0 with the left tab highlighted, as before, except that the highlight is now set explicitly rather than left to the layout.

Edge cases. When the order number is empty, onCreate toasts and calls finish but still runs initView, so selectPage runs on an activity that is closing. That is harmless: it only moves a pager that has two fragments. The guard on an empty fragment list returns early, so the clamp never sees a negative upper bound if the page list ever ends up empty. A recreated activity probably gets its pager position restored by the pager's own saved state after onCreate, and that restore fires onPageSelected when the page differs, so the tabs should follow. This is worth checking on a rotation.

A test should pin down a few things. EXTRA_POS of 1 opens the detail page with the right tab highlighted. A missing extra and a negative one both open page 0. A large value opens page 1. Tapping each tab still moves the pager and updates the highlight.

@@ -45,9 +45,13 @@
     private ArrayList<Fragment> fragments;
     private ServiceOrderDetailNewPagerAdapter mAdapter;
     public boolean showTimeUp;
+    /** Page indices of the pager, usable as the EXTRA_POS value to choose the opening page. */
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_DETAIL = 1;
     /**
      * Intent extra keys for the launch bundle; onCreate reads only the order number, the position
-     * and the showTimeUp flag.
+     * and the showTimeUp flag. The position picks the page shown first, PAGE_DYNAMIC or
+     * PAGE_DETAIL; a missing value opens the dynamic list.
      */
     public static String EXTRA_SERVER_USERID = "extra_server_userid";
     public static String EXTRA_ORDERNO = "extra_server_orderno";
@@ -58,19 +62,18 @@
     public int mItemPos;
 
     /**
-     * A tab tap moves the pager and updates the highlight; when the page actually changes,
-     * setCurrentItem also fires onPageSelected, so updateUI runs twice with the same position.
+     * A tab tap goes through selectPage, which moves the pager and updates the highlight; when the
+     * page actually changes, setCurrentItem also fires onPageSelected, so updateUI runs twice with
+     * the same position.
      */
     @OnClick({R.id.ll_left,R.id.ll_right})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_left:
-                viewPager.setCurrentItem(0);
-                updateUI(0);
+                selectPage(PAGE_DYNAMIC, true);
                 break;
             case R.id.ll_right:
-                viewPager.setCurrentItem(1);
-                updateUI(1);
+                selectPage(PAGE_DETAIL, true);
                 break;
             default:
                 break;
@@ -159,6 +162,23 @@
 
             }
         });
+        // Opens on the page asked for at launch without animating, and paints the tabs to match
+        // even when the pager stays on its first page and onPageSelected does not fire.
+        selectPage(mItemPos, false);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the matching tab. Positions below the first
+     * page fall back to the dynamic list and positions past the last page open the details, so a
+     * stray value from the launch extras still lands on a real page.
+     */
+    private void selectPage(int position, boolean smoothScroll){
+        if(fragments == null || fragments.isEmpty()){
+            return;
+        }
+        int page = Math.max(PAGE_DYNAMIC, Math.min(position, fragments.size() - 1));
+        viewPager.setCurrentItem(page, smoothScroll);
+        updateUI(page);
     }
 
     /**
